Simplify how the ding users callback reports its results. The success handler and the error handler spell out the same event bus call five times, and three of those send the same kind of event: a successful reply with its attach info and no follow states. The handler also gathers the user ids inline, so its short sequence of decisions is hard to follow and an exit can easily drift from the others. State each of these things once. Listeners must receive exactly the same events as now, in every case, and other classes must not need to change.

The awkwardness here is repetition rather than a wrong result. In onSuccess, four branches each write out ThreadPoolManager.getDefaultEventBus().post(new UserListResponse(...)), and onError writes it a fifth time. Every one of these calls wraps over two lines, so the part that differs, usually a single argument, sits on the continuation line where the eye skips it.

Three of the four branches in onSuccess say the same thing. When rsp.dingUsers is empty, when the parsed list is empty, and when no user has a usable id, the event carries requestId, true, rsp.attach_info, some list or null, and a trailing null. Only the fourth argument varies: null in the first two, list in the third. The comment on the last of them describes the shared meaning, a list posted without follow states. That deserves one method, postWithoutFollows, taking the reply and the users.

I pass the whole rsp to that method rather than a separate attach info value. The method then reads rsp.attach_info itself, so no branch can forget it, and I need not repeat the type of that field in a signature. The remark that attach_info is still passed on for an empty ding list stays true, because every path through the new method reads it.

The two failures are a different matter. The null-body branch calls the UserListResponse constructor with five arguments, while onError calls it with four. It is tempting to fold both into one failure method, but that means choosing one constructor for both. The two probably leave the event in the same state, yet nothing in these lines proves it, and a cleanup is the wrong moment to find out. So each failure keeps its own constructor call, argument for argument, and only the bus access is shared, through a small post method that takes the finished event.

The other thing that clutters onSuccess is the loop that builds ids. It is seven lines with its comment, in the middle of a method that is otherwise a run of guards. I move it into a static collectIds, with the comment about empty ids as its description. It keeps returning ArrayList<String>, not List<String>, because the local variable has that type today and the follow request it feeds probably expects it. The initial capacity, the iteration order and the TextUtils.isEmpty test stay as they are.

I also consider merging the first two guards, since both end in the same event. That would need either a conditional around User.parse or a call to it with an empty rsp.dingUsers. The second would rely on how the parser treats null, which I would have to check. Two guards that each take one line to post are already easy to read, so I leave them separate and parsing still happens only for a non-empty ding list. For the same reason I keep passing null, not the empty parsed list, in the second guard: a listener may tell the two apart.

Take a reply whose attach_info is "p2" and whose dingUsers is empty, with requestId 7. The present lines post an event built from 7, true, "p2", null, null and return true. With the new lines the guard calls postWithoutFollows(rsp, null), which builds the event from the same five values and hands it to the same bus. Now take two parsed users whose ids are both empty strings. Today ids ends up empty and the event is 7, true, "p2", the list of two, null. Afterwards collectIds returns an empty list and postWithoutFollows(rsp, list) produces the same event, with both users still in it.

One detail of the language needs care. In the two empty cases the fourth argument is a bare null today, and in the new method it is a parameter declared as List<User>. If UserListResponse had several five-argument constructors, that could in principle select a different one. The existing call that passes list already fits the same shape with that static type, so it is probably a single constructor, but it is worth a look at that class before merging.

What other classes depend on stays put. UserApi creates the callback with just an id, and FeedDingFollowCallback keeps a reference to it and reads outer.requestId when it posts its own event. Neither the constructor nor the package-visible requestId field is touched, and the new methods are private, so both classes compile and behave as before. Both handlers still return true on every path I change, and each event is posted before that return, as it is now.

A test should pin the events rather than the helpers. It would feed a null body, an empty ding list, a list in which every id is empty, and an error, then check the request id, the success flag, the attach info and the users of the single event posted in each case. A mixed list, with ids "a", "" and "b", should lead to a follow check for "a" and "b" in that order, with no event posted by this class at that point. These expectations hold for the present lines as well, so the test can be written first and has to pass unchanged afterwards.

@@ -37,39 +37,29 @@
         stGetFeedDingUsersRsp rsp = (stGetFeedDingUsersRsp) response.getBody();
         // A null body is the only success-path case posted as a failure.
         if (rsp == null) {
-            ThreadPoolManager.getDefaultEventBus().post(new UserListResponse(requestId, false,
-                    null, null, null));
+            post(new UserListResponse(requestId, false, null, null, null));
             return true;
         }
 
         // An empty ding list counts as a successful empty result, and attach_info is still passed
         // on.
         if (ListUtils.isEmpty(rsp.dingUsers)) {
-            ThreadPoolManager.getDefaultEventBus().post(new UserListResponse(requestId, true,
-                    rsp.attach_info, null, null));
+            postWithoutFollows(rsp, null);
             return true;
         }
 
         List<User> list = User.parse(rsp.dingUsers);
         if (ListUtils.isEmpty(list)) {
-            ThreadPoolManager.getDefaultEventBus().post(new UserListResponse(requestId, true,
-                    rsp.attach_info, null, null));
+            postWithoutFollows(rsp, null);
             return true;
         }
 
-        // Users with an empty id stay in the list but are left out of the follow check.
-        ArrayList<String> ids = new ArrayList<>(list.size());
-        for (User user : list) {
-            if (!TextUtils.isEmpty(user.id)) {
-                ids.add(user.id);
-            }
-        }
+        ArrayList<String> ids = collectIds(list);
 
         // When no user has an id, the list is posted without follow states instead of sending an
         // empty check.
         if (ListUtils.isEmpty(ids)) {
-            ThreadPoolManager.getDefaultEventBus().post(new UserListResponse(requestId, true,
-                    rsp.attach_info, list, null));
+            postWithoutFollows(rsp, list);
             return true;
         }
 
@@ -82,8 +72,32 @@
 
     @Override
     public boolean onError(NetworkRequest request, int errorCode, String errorMsg) {
-        ThreadPoolManager.getDefaultEventBus().post(new UserListResponse(requestId, false, null,
-                null));
+        post(new UserListResponse(requestId, false, null, null));
         return true;
     }
+
+    /**
+     * Users with an empty id stay in the given list but are left out of the follow check.
+     */
+    private static ArrayList<String> collectIds(List<User> users) {
+        ArrayList<String> ids = new ArrayList<>(users.size());
+        for (User user : users) {
+            if (!TextUtils.isEmpty(user.id)) {
+                ids.add(user.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Posts a successful result that carries the attach_info of the reply but no follow states.
+     * The users are null when the reply holds none.
+     */
+    private void postWithoutFollows(stGetFeedDingUsersRsp rsp, List<User> users) {
+        post(new UserListResponse(requestId, true, rsp.attach_info, users, null));
+    }
+
+    private static void post(UserListResponse event) {
+        ThreadPoolManager.getDefaultEventBus().post(event);
+    }
 }
